The check-in list groups rows under a date title, but the title says only which day it is. Anyone checking how often someone checked in on a busy day has to count rows by hand. Let a page choose to have each date title also state how many check-ins the list currently holds for that day, for example 6月12日（3次）. It must be off unless a page asks for it, so existing pages look the same. A page that pins the current day's title above the list should be able to get the same text for any row.

When a row starts a new day, the present code makes tv_titletime visible and sets it to TimeUtil.getMyFormat_NoYear(item.getCheckInTime()). That is the whole title: a date and nothing about the group beneath it. The adapter already knows where each group begins, because isNewDay compares a row's day with that of the row above, so it is the natural place to know how long a group is too. No data from the server is needed.

The switch should be a setting of its own. The tempting shortcut is to hang the count on currType, since that number already travels with the list through notifyDataSetChanged(list, currType). But pages pass 1 and 2 there today, so tying the count to either would change screens that never asked for it, and a new value would mix who is shown with what the title says. A boolean that starts as false leaves every current page alone. Its setter refreshes the views so it can be flipped while the list is on screen, and returns early when the value is already what was asked for.

The title text also needs to be reachable from outside. I know of one page, the one for a single user's check-ins, that keeps a pinned title over the list and builds it from the first visible row with the same formatter. If only getView knew how to add the count, that page would show a bare date above while the rows below show a date with a number. So I put the text into one public method taking a position, and have getView use it as well. Pages that go on calling the formatter directly keep working, and only need to switch if they turn the count on.

A pinned title shifts the counting problem slightly. The first visible row is often in the middle of a day, so counting forward from the given position is not enough. I walk back to the row where the day begins, then forward to the next row that begins another day or to the end of the list, and take the difference. Using isNewDay for both walks means the count always agrees with where the titles are actually drawn.

Take four rows, three on 12 June and one on 11 June, and suppose the formatter gives 6月12日 for the first. Today the title on row 0 reads 6月12日. With the option on, position 0 gives first = 0 and next = 3, so it reads 6月12日（3次）. Asking for position 1 walks back to 0 and forward to 3 and also yields 3. Position 3 starts its own day and runs to the end of the list, giving 1. With the option off, position 0 still gives exactly 6月12日.

Rows with no usable date need care. isNewDay treats a null day as always starting a group, so such a row is a group of one. If the formatter returns null or an empty string for it, string concatenation would produce the word null or a lone bracketed number. I therefore return the formatter's result untouched when it is empty, which is what the title receives today. I hold it as a CharSequence, since that is all setText and the emptiness check need.

The number covers rows that are loaded, not everything the server has. Later pages are appended to the same list, so the oldest day can read 2 and then 5 once another page arrives. Counting at bind time instead of storing a number lets the title catch up on the next refresh. The cost is one pass over the day's rows per title, which should be small for a day of check-ins. If a list arrives unsorted, a day split into two groups gets two separate counts, matching its two titles.

Tests should pin the default text with the option off, the 3, 3 and 1 results above, a growing last day after an append, and a row without a date showing no number.

@@ -44,6 +44,10 @@
 	 */
 	private int currType = 0;
 	private int roundSize;
+	/**
+	 * Off by default, so a page gets the plain date title unless it asks for the count.
+	 */
+	private boolean showDayCount = false;
 
 	public CheckInListAdapter(Context context, List<CheckInModel> showList) {
 		this.context = context;
@@ -55,6 +59,14 @@
 
 	public List<CheckInModel> getShowList() {
 		return showList;
+	}
+
+	/** 日期标题后是否显示当天的签到次数，默认不显示 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount == showDayCount)
+			return;
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
 	}
 
 	/** 替换列表与显示类型 */
@@ -112,7 +124,7 @@
 		// 新的一天显示日期标题
 		if (isNewDay(position)) {
 			holder.tv_titletime.setVisibility(View.VISIBLE);
-			holder.tv_titletime.setText(TimeUtil.getMyFormat_NoYear(item.getCheckInTime()));
+			holder.tv_titletime.setText(getDayTitle(position));
 		} else {
 			holder.tv_titletime.setVisibility(View.GONE);
 		}
@@ -190,6 +202,28 @@
 		return day == null || !day.equals(before);
 	}
 
+	/** position 所在日期的标题文字，页面的悬浮标题也可使用 */
+	public CharSequence getDayTitle(int position) {
+		CharSequence title = TimeUtil.getMyFormat_NoYear(getItem(position).getCheckInTime());
+		// Without a date there is nothing for the count to follow, so the title stays as it is.
+		if (!showDayCount || TextUtils.isEmpty(title))
+			return title;
+		return title + "（" + getDayCount(position) + "次）";
+	}
+
+	/** position 所在日期已加载的签到次数 */
+	private int getDayCount(int position) {
+		// The row may be in the middle of its day, so look both ways. Only loaded rows count, and
+		// the last day can still grow when another page is appended.
+		int first = position;
+		while (first > 0 && !isNewDay(first))
+			first--;
+		int next = position + 1;
+		while (next < getCount() && !isNewDay(next))
+			next++;
+		return next - first;
+	}
+
 	class ViewHolder {
 		TextView tv_titletime;
 		View layout_item;
